The two recording APIs always run on the HTTP client settings that the SDK hands out. An app that needs a longer read timeout for cloud recordings, or an extra interceptor on one of the two backends, has no supported way to ask for it. It has to redefine the API itself and repeat how it is built.

Let the host app adjust the HTTP client of each recording API separately, on top of the SDK's settings, while it loads the complete recordings stack in one step. Apps that load the existing modules as they do today must keep getting the same clients.

Today `recordingsApiModule` defines `MediaroomRecordingApi` and `CloudPvrRecordingApi`, and both definitions pass `sdk.newOkHttpClientBuilder.build()` as the HTTP client. The builder is finished in the same expression that obtains it, so nothing outside the definition can touch it. Whatever timeouts and interceptors the SDK puts on that builder are final for both APIs.

That is a real limitation, because the two APIs talk to different backends and probably behave differently under load. A host that wants more patience for one of them can only write its own `single` for that API. It then has to repeat the use of `sdk.cache.configJson` and `sdk.json`, and it depends on its definition replacing the one from `recordingsApiModule`. The construction details belong in this module, and only the client settings should be open to the host.

The natural place for the option is between obtaining the builder and calling `build()`. I let each definition run a block of type `OkHttpClient.Builder.() -> Unit` through `apply` at that point. The block sees the builder as the SDK prepared it, so a timeout set there replaces the SDK's value, and an interceptor added there joins those already present. I use two blocks instead of one, because a single shared block would force a setting meant for cloud recordings onto the other API as well.

`recordingsApiModule` is a public `val`, and I keep it as one. Turning it into a function would break every place that passes it to Koin. Instead, a private function `configuredRecordingsApiModule` builds the module from the two blocks, and the `val` becomes that function called with its defaults. Both defaults are empty, so `apply` leaves the builder untouched and the resulting client has the same settings as before. Declaring the `val` explicitly as `Module` does not change its type, since `module { }` already returns that.

The host also needs a safe way to load the configured version. If it had to swap one module by hand, it could easily end up loading both the plain and the configured API module. Both define the same two types, so Koin would either reject the duplicate or let one definition win, depending on its override setting and the load order. The header comment already says that all four modules must be loaded together, so a public `recordingsModules` that returns the complete list fits that rule and leaves no room for the mix-up. Its documentation says not to load the individual modules next to it.

I also consider an optional Koin binding that the definitions would look up for extra client settings. It would keep everything as plain `val`s, but a forgotten or misqualified binding would be ignored silently. A named parameter is checked by the compiler and can be seen where the app starts Koin.

As an example, suppose the SDK's builder carries OkHttp's default read timeout of 10 seconds. Under the present definitions both clients report a `readTimeoutMillis` of 10000, and the host cannot change either. With `recordingsModules(configureCloudPvrClient = { readTimeout(30, TimeUnit.SECONDS) })`, the client given to `CloudPvrRecordingApi` reports 30000, while the one given to `MediaroomRecordingApi` stays at 10000. Calling `recordingsModules()` without arguments leaves both at 10000, just as loading `recordingsApiModule` does.

Two points about timing and isolation deserve care. The blocks run inside the `single` definitions, so they execute when an API is first requested and not when the modules are loaded. An exception thrown by a block therefore appears at that first request. Keeping the two APIs apart also relies on `newOkHttpClientBuilder` returning a fresh builder on each access. The name strongly suggests that it does, but this still has to be checked in the SDK, because a shared builder would carry one block's settings into other clients.

A test should capture the builder state in each block and pin down three things. A block passed for the cloud API runs once when `CloudPvrRecordingApi` is resolved, and does not run when only the other API is resolved. The settings made for one API are absent from the builder that the other block receives. Finally, the list from `recordingsModules` contains four modules, including the same `dataSourceModule`, `recordingsRepositoryModule` and `recordingsDomainModule` instances that the individual properties expose.

@@ -3,7 +3,9 @@
  * JSON, an HTTP client and the SDK's json instance. The data sources wrap those APIs, the
  * repository combines injected dependencies with SDK values, and the use cases sit on top.
  * Definitions are resolved through get() when first requested, so all four modules must be loaded
- * into the same Koin application.
+ * into the same Koin application. recordingsModules() returns all four at once and lets the host
+ * app adjust the HTTP client of each API. The separate module properties always use the SDK's
+ * client settings as they are.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.dpInjection
 
@@ -23,14 +25,24 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.usecase.CancelRecordingUseCaseImpl
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.usecase.UpdateRecordingUseCase
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.usecase.UpdateRecordingUseCaseImpl
+import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val recordingsApiModule = module {
-    // Each API definition calls build() separately, so each API gets its own OkHttpClient object.
+val recordingsApiModule: Module = configuredRecordingsApiModule()
+
+// The configure blocks run on the SDK's builder right before build(), so they can override what the
+// SDK has set. The empty defaults leave the SDK's settings untouched.
+private fun configuredRecordingsApiModule(
+    configureRecordingClient: OkHttpClient.Builder.() -> Unit = {},
+    configureCloudPvrClient: OkHttpClient.Builder.() -> Unit = {}
+): Module = module {
+    // Each API definition calls build() separately, so each API gets its own OkHttpClient object
+    // and can be configured on its own.
     single {
         MediaroomRecordingApi(
             sdk.cache.configJson,
-            sdk.newOkHttpClientBuilder.build(),
+            sdk.newOkHttpClientBuilder.apply(configureRecordingClient).build(),
             sdk.json
         )
     }
@@ -38,7 +50,7 @@
     single {
         CloudPvrRecordingApi(
             sdk.cache.configJson,
-            sdk.newOkHttpClientBuilder.build(),
+            sdk.newOkHttpClientBuilder.apply(configureCloudPvrClient).build(),
             sdk.json
         )
     }
@@ -83,3 +95,26 @@
         )
     }
 }
+
+/**
+ * Returns the four modules of the recordings stack, with optional adjustments to the HTTP clients.
+ * Load this list instead of the separate module properties, not next to them, because both define
+ * the same types.
+ *
+ * Each block runs when its API is first requested, on a builder that already has the SDK's settings.
+ *
+ * @param configureRecordingClient adjusts the client of [MediaroomRecordingApi]
+ * @param configureCloudPvrClient adjusts the client of [CloudPvrRecordingApi]
+ */
+fun recordingsModules(
+    configureRecordingClient: OkHttpClient.Builder.() -> Unit = {},
+    configureCloudPvrClient: OkHttpClient.Builder.() -> Unit = {}
+): List<Module> = listOf(
+    configuredRecordingsApiModule(
+        configureRecordingClient = configureRecordingClient,
+        configureCloudPvrClient = configureCloudPvrClient
+    ),
+    dataSourceModule,
+    recordingsRepositoryModule,
+    recordingsDomainModule
+)
